The test of the exam-committee rules screen enters a single element while only one rule exists. The element's key, the rule's key and the row count are then all 1, so a mix-up of the two keys passes unnoticed. So does a list that shows every element in the database instead of those of the chosen rule.

Extend the scenario so that a further element entered for the same rule is checked with its own key, and so that an element belonging to a different rule is shown to stay out of the list. All present checks must remain.

The scenario enters attempt 3 into the grid, refetches it and expects a count of 1. It then reads the first row of elemPraviloIspitPov and compares it with "1 1 3 1". The first number is the element's serial and the second is the rule it is tied to. Both are 1, because each serial starts at 1 on a fresh database and each table receives exactly one row.

That coincidence is the weakness. If the form wrote the rule's key where the element's belongs, or the reverse, the stored text would still be "1 1 3 1". The row count has the same problem. A grid that ignored the rule and selected everything in elemPraviloIspitPov would also report 1, so the claim that the element is listed with the rule is not really proved. The query also calls rs.next() once and never looks for another row, so a duplicate saved by the same accept could only be caught through the grid's count.

The cheapest way to pull the two keys apart is to enter a second element for the same rule. I use attempt 4 with the same three steps: Unesi, set F.rbrIzlazNaIspit, Prihvati. The expected row is "2 1 4 1". If the two keys were swapped it would read "1 2 4 1", so the comparison now fails where it could not before. After the refetch the grid should show 2. The count after the first element stays where it is and still has to be 1.

For the listing I need an element that belongs to some other rule. Seeding a second rule before the frame opens is the obvious route, but then the fetch returns two rules and the test depends on which of them becomes current. It would also change the expected rule count of 1. I prefer to create the other rule after the fetch, when the form already stands on rule 1 and nothing moves it.

I also do not want to insert the foreign element by hand. The select names four columns of elemPraviloIspitPov, but the table may well have other mandatory ones that the form fills in. Moving the attempt-4 element to the other rule with an UPDATE avoids guessing at them, because the row was written by the form itself. The new rule takes the same column list as the seeded one, with 2021 as akGodinaOd so that it does not repeat the same study and year. Its serial is 2, since the first rule took 1.

After that move, a refetch of the grid must report 1. A grid that listed all elements would report 2, since both rows are still in the table. If the UPDATE matched nothing, the count would also be 2, so a setup step that silently did nothing shows up as a failure rather than a false pass.

The SQL cannot conveniently sit inside the block run on the event thread, because a Runnable may not throw SQLException and wrapping it would only blur the failure. I split the work into two invokeAndWait blocks, with the database steps between them on the test thread. The program and the grid have to survive from the first block to the second, so they travel in one-element arrays, the same device that already carries the counts. The program is disposed in the second block, once the last count has been read.

The stored rows have to be read before the move, otherwise the second one would say rule 2 and tell us nothing about what the form saved. I put the reading into a small helper that returns every row as text, ordered by the element's key. Comparing the whole list with "1 1 3 1" and "2 1 4 1" keeps the present check and also catches a missing or surplus row. The ORDER BY matters because the database promises no order without it. The helper closes its statement and result set, and it needs an import of SQLException.

The assertions stay after the second block, so a wrong count or row does not leave the program window open. The check that no dialog opened also stays last and now covers the second entry and the extra refetch. The second entry starts from a grid that already holds a row, which is how a user fills in a rule with several attempts.

One assumption remains to be confirmed by running it: attempt 4 has to be acceptable to the form with the same default action as attempt 3. I expect so, since only the attempt number is filled in either time, and if it were refused, the dialog check or the count of 2 should say so. The opening comment and the class description speak of one element only, so both have to describe the wider scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam-committee rules screen of IsvuPDS end to end against the signed-in test
  * database. It seeds a study and one rule, opens the frame from its menu item, and fetches the
- * rule. It then enters one element into the rule's grid and checks both the row counts the forms
- * show and the row stored. A window listener records the title of every dialog and closes it, so
- * an unexpected message neither blocks the run nor goes unnoticed. The user.home property, the
- * look and feel and that listener are global, so finally puts each of them back.
+ * rule. It then enters two elements into the rule's grid and checks both the row counts the forms
+ * show and the rows stored. Last it moves one element to another rule and checks that the grid no
+ * longer lists it. A window listener records the title of every dialog and closes it, so an
+ * unexpected message neither blocks the run nor goes unnoticed. The user.home property, the look
+ * and feel and that listener are global, so finally puts each of them back.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,8 @@
 /**
  * IsvuPDS, Nastavni plan -> "Pravila za ispit pred ispitnim povjerenstvom": an element entered into the
  * list of a study's rule (the third attempt, the course enrolled again) is saved under a key of the
- * server's serial and listed with the rule.
+ * server's serial and listed with the rule. A second element (the fourth attempt) gets the next key
+ * under the same rule, and an element that belongs to another rule is not listed.
  */
 class PraviloIspitPovMDFrameTest {
 
@@ -82,9 +85,11 @@
 			// sifPraviloIspitPov.
 			s.executeUpdate("INSERT INTO praviloIspitPov (sifPraviloIspitPov, akGodinaOd, sifVU, sifSmjer, zaSve) "
 					+ "VALUES (0, 2020, 1, 3, 'D')");
-			// The lambda cannot assign locals, so the counts read on the event thread are carried
-			// out in this array.
-			int[] shown = new int[2];
+			// The lambda cannot assign locals, so the counts read on the event thread, and the
+			// program and grid that the second block needs again, are carried out in these arrays.
+			int[] shown = new int[4];
+			IsvuPDS[] program = new IsvuPDS[1];
+			GridForm[] lista = new GridForm[1];
 			SwingUtilities.invokeAndWait(() -> {
 				IsvuPDS pds = new IsvuPDS(conn, DbManager.getDefaultToolkit());
 				pds.setEnabledMenus(true);
@@ -104,17 +109,36 @@
 				elementi.executeAction("Prihvati (F10)");
 				elementi.refetch();
 				shown[1] = elementi.getTotalTupleCount();
-				pds.dispose();
+				// A second element of the same rule: its key differs from the rule's, so the two
+				// cannot be mixed up unnoticed.
+				elementi.executeAction("Unesi (F8)");
+				elementi.setValue(elementi.getFormField("F.rbrIzlazNaIspit"), "4");
+				elementi.executeAction("Prihvati (F10)");
+				elementi.refetch();
+				shown[2] = elementi.getTotalTupleCount();
+				program[0] = pds;
+				lista[0] = elementi;
+			});
+			// Read before the move below, so the rows are as the form saved them.
+			List<String> saved = storedElements(conn);
+			// Another rule, which gets serial 2, takes over the second element. It is created only
+			// now, so the form still stands on rule 1.
+			s.executeUpdate("INSERT INTO praviloIspitPov (sifPraviloIspitPov, akGodinaOd, sifVU, sifSmjer, zaSve) "
+					+ "VALUES (0, 2021, 1, 3, 'D')");
+			s.executeUpdate("UPDATE elemPraviloIspitPov SET sifPraviloIspitPov = 2 WHERE rbrIzlazNaIspit = 4");
+			SwingUtilities.invokeAndWait(() -> {
+				lista[0].refetch();
+				shown[3] = lista[0].getTotalTupleCount();
+				program[0].dispose();
 			});
 			assertEquals(1, shown[0]);
 			assertEquals(1, shown[1]);
-			ResultSet rs = conn.createStatement().executeQuery(
-					"SELECT sifElemPraviloIspitPov, sifPraviloIspitPov, rbrIzlazNaIspit, oznAkcija FROM elemPraviloIspitPov");
-			rs.next();
-			// Expected: element serial 1, tied to rule 1, attempt 3, and oznAkcija 1, which the
-			// form supplied because the test never enters it. trim removes the padding of a char
-			// column.
-			assertEquals("1 1 3 1", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(4).trim());
+			assertEquals(2, shown[2]);
+			// Both elements are still stored, but only one belongs to the rule shown.
+			assertEquals(1, shown[3]);
+			// Expected: element serials 1 and 2, both tied to rule 1, attempts 3 and 4, and
+			// oznAkcija 1, which the form supplied because the test never enters it.
+			assertEquals(List.of("1 1 3 1", "2 1 4 1"), saved);
 			// No dialog may have opened during the whole run.
 			assertEquals(List.of(), messages);
 		} finally {
@@ -123,4 +147,18 @@
 			System.setProperty("user.home", home);
 		}
 	}
+
+	/** Every stored element as "key rule attempt action", in the order of the keys. */
+	private static List<String> storedElements(Connection conn) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement s = conn.createStatement();
+				ResultSet rs = s.executeQuery("SELECT sifElemPraviloIspitPov, sifPraviloIspitPov, rbrIzlazNaIspit, oznAkcija "
+						+ "FROM elemPraviloIspitPov ORDER BY sifElemPraviloIspitPov")) {
+			while (rs.next()) {
+				// trim removes the padding of a char column.
+				rows.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(4).trim());
+			}
+		}
+		return rows;
+	}
 }
